The theme row on the spsc post form can look filled in while the theme code behind it is missing. Picking a dictionary entry without a value posts the word "null" as the theme, and a draft with a description but no usable code passes the checks. An entry without a name is listed as "null".

A post should only go out with a real theme code. Unusable entries should be refused with a message, leaving the current choice alone. Such drafts should ask for a theme before submitting. Nameless entries should show their code.

The form keeps the theme in two pieces: the row shows a description, and themeCode holds the value that is sent as theme. Nothing ties the two together. The user only ever sees the description, so whenever the row is filled but the code is absent the theme looks complete and the post can go out with a theme that means nothing.

The first way this happens is in the picker. Both the name and the value of a dictionary entry go through String.valueOf, which turns a missing entry into the four letters "null". Take an entry with name "风景" and no value: the row reads 风景 and themeCode becomes "null", an ordinary non-empty string that no later check would question. Take one with value "03" and no name: it is listed as "null", and picking it writes "null" to the row, though its code is perfectly good.

The second way is through a draft. bindData copies data.theme as it stands, so a draft with a description and a null theme starts with themeCode null. prepareSubmit goes straight from the formValues check to the attachment check and never looks at the code. The required check probably sees only the text of the row, so a filled description would satisfy it. A post made with a valueless entry may also come back as a draft carrying the word "null" as its code, which would then be sent once more.

I want one rule for what counts as a theme text and to apply it wherever a theme enters the form. A small helper answers null for a missing value, for blank text and for the word "null", and otherwise returns the text untouched. It does not trim what it returns, because a code belongs to the dictionary and should go back exactly as it came. Treating "null" as absent would also reject a theme genuinely coded that way, but given what the present code can produce, I think that is the right reading.

On picking, an entry without a usable value is refused with a message, and neither the row nor themeCode moves. If the user had 风景 with "01" and taps the broken entry, they still have 风景 with "01". Clearing both would be consistent too, but it would throw away a valid choice because of a fault in the dictionary data. Hiding such entries from the list is another option, but the list is loaded and displayed by loadList, and a refusal at the moment of picking needs nothing from that side. For the entry with value "03" and no name, the label falls back to the code, so both the list and the row show 03 and 03 is kept. An entry with neither is listed blank and cannot be taken.

For drafts I considered blanking the row when the code is unusable, so that the required check would catch it. That hides the description the author chose earlier, which is the best hint for choosing again. So I leave the row alone and have prepareSubmit test themeCode itself, after the formValues check and before the attachments. It shows a message asking for a theme and returns true, as the attachment branch does. A draft with description 风景 and theme null gets past this point today if it has files; afterwards it stops there until a theme is picked.

Ordinary use does not move. An entry with name 风景 and value "01" still writes 风景 and keeps "01", and a draft with code "01" still starts from "01". SpscVideoActivity extends SpscPicsActivity, so unless it overrides these methods the video form gains the same behaviour without work of its own. The comments on the field, on the starting code and on the picker need adjusting, since they would otherwise describe the old handling.

A test should pin down the refused pick with an earlier choice in place, the nameless entry, and drafts whose theme is null, blank or "null". It should also check that a draft with a good code and files still gets through, and that a form lacking both a code and files asks for the theme first.

@@ -42,7 +42,7 @@
     private TextView themeView;
     /**
      * The theme's code: the row shows the description, and this field holds the value sent as
-     * theme.
+     * theme. Null while there is no usable code, and prepareSubmit then holds the form back.
      */
     private String themeCode;
     /**
@@ -79,8 +79,9 @@
 
     @Override
     protected void bindData(SpscDetailResult data) {
-        // Starts from the draft's theme code; pickTheme replaces it.
-        themeCode = data.theme;
+        // Starts from the draft's theme code, or from null when the draft has no usable one;
+        // chooseTheme replaces it.
+        themeCode = themeText(data.theme);
         editUtil = new EditUtil(activity, getLayoutInflater(), getFooterLayout());
         editUtil.setMinSpan(22);
         // Tapping the theme row opens the dictionary picker.
@@ -97,20 +98,50 @@
         HashMap<String, Object> body = new HashMap<>();
         body.put("appCode", "spsc");
         body.put("kv", kv);
-        // Each dictionary entry is listed by its name; picking one writes the name to the row and
-        // keeps its value as the theme code.
+        // Each dictionary entry is listed by its label; chooseTheme handles the picked one.
         loadList("queryDictValue$api$queryByType", body, true, new CustomTouchEventActivity.ItemPicker<HashMap<String, Object>>() {
             @Override
             public String T2Str(HashMap<String, Object> item) {
-                return String.valueOf(item.get("name"));
+                return themeLabel(item);
             }
 
             @Override
             public void itemClick(HashMap<String, Object> item) {
-                themeView.setText(String.valueOf(item.get("name")));
-                themeCode = String.valueOf(item.get("value"));
+                chooseTheme(item);
             }
         });
+    }
+
+    /**
+     * Writes the entry's label to the row and keeps its value as the theme code. An entry without
+     * a usable value is refused, and the earlier choice stays.
+     */
+    private void chooseTheme(HashMap<String, Object> item) {
+        String code = themeText(item.get("value"));
+        if (code == null) {
+            showMessage("该主题不可用，请重新选择");
+            return;
+        }
+        themeView.setText(themeLabel(item));
+        themeCode = code;
+    }
+
+    /**
+     * The entry's name, or its code when it has no name.
+     */
+    private String themeLabel(HashMap<String, Object> item) {
+        String name = themeText(item.get("name"));
+        String code = themeText(item.get("value"));
+        return name != null ? name : code != null ? code : "";
+    }
+
+    /**
+     * The text of a theme name or code, or null when it is missing, blank or the word "null",
+     * which an earlier post may have stored for a missing code.
+     */
+    private static String themeText(Object value) {
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() || "null".equals(text) ? null : text;
     }
 
     @Override
@@ -172,6 +203,11 @@
         if (formValues == null) {
             return true;
         }
+        // The row may show a draft's description although its code is missing.
+        if (themeCode == null) {
+            showMessage("请重新选择主题");
+            return true;
+        }
         if (getAttachFiles() == null || getAttachFiles().isEmpty()) {
             showMessage("请上传附件");
             return true;
